A search on the enterprise device page does not survive a reload. The list reloads on every pull to refresh and every time the page becomes visible again, and each reload throws away the filtered result and shows every lock again. A user who searched for "Gate" and then refreshes to check the latest lock states has to type the search again. After a reload, the list should keep showing only the locks that match the current search, using the fresh data. If nothing matches any more, it should fall back to the full list.

Today a successful reply in MyStringCallback.onResponse builds a new device list and calls initdata. initdata rebuilds listItem, sets data_type back to "" and installs a MyAdapter over the full listItem. A search comes in through onEvent, which fills search_listItem and records the title in data_type. initdata never looks at that title. It simply overwrites it, so any reload wipes out the search. Reloads happen often here: setUserVisibleHint calls GetEnterpriseDevice whenever the fragment becomes visible, and the swipe refresh listener calls it too.

Take three locks named "Front Gate", "Back Gate" and "Office". Searching "Gate" shows two rows and sets data_type to "Gate". A pull to refresh then shows all three rows, and data_type is "" again. With the change, the same refresh shows "Front Gate" and "Back Gate" built from the new reply, and data_type stays "Gate". Suppose the server now reports "Back Gate" as "Back Door". Then only "Front Gate" is shown. Suppose neither name contains "Gate" any more. Then the full list appears and data_type is "", exactly as happens today.

The filtering and the switch to the search adapter already exist inline in onEvent. I pull them out into two private helpers. filterListItem clears search_listItem and refills it with the rows of listItem whose ItemTitle contains the title. showSearchResult records the title in data_type, wraps search_listItem in a new MyAdapter, sets it on Rv and attaches the click listener when network is true. onEvent then calls both, and initdata calls the same pair after setting up the layout manager. That way a typed search and a reapplied search cannot drift apart in how they match or in how clicks get wired. The other option is to copy the loop into initdata. That would leave two copies of the case-sensitive substring rule, and only one of them would carry its explanatory comment. The match rule itself stays as it is, case-sensitive substring, and its comment moves to the helper.

In initdata the reapplied search runs only when data_type is not empty, and it returns early once a non-empty result is on screen. That skips installing a full-list adapter that would be replaced right away. When the result is empty, the method continues into the existing path: data_type = "", a new adapter over listItem, and the listener when network is true. That path's comment now also covers this fallback. I deliberately show no toast in the fallback. "没有此设备" answers something the user typed, and a background refresh is not that. An empty search title leaves data_type at "" in onEvent, so it is treated as no search on reload. That is correct, because an empty title matches every row in order anyway.

Clicks stay consistent. When the search is reapplied, data_type is non-empty, so onItemClick reads lock_name and device_code from search_listItem. Those rows now come from the fresh listItem, so BaseActivity.lock_id gets the current device_code. When it falls back, data_type is "" and positions index loginData's device list, which initdata walks in the same order.

The page_type check in onEvent still only gates incoming search events. The reapplication in initdata does not check it. data_type can only become non-empty through onEvent, and that already required page_type to be 2. search_listItem is still static and shared between instances, and filterListItem clears it the same way onEvent did before. The keyboard-hiding code stays in onEvent only, since a refresh has no keyboard to close.

onResponse sets network to true before it calls initdata, so a reapplied search after a good reply gets the click listener. A failed reply never reaches initdata, so the list on screen, filtered or not, stays untouched. I also update the comment on the data_type field, because it will no longer be cleared by every reload.

A test should cover these cases. With a "Gate" search active, a reply containing the three names above leaves two rows and data_type "Gate". A reply where no title contains "Gate" leaves all rows and data_type "". An active empty-title search reloads into the full list. Clicking position 1 after a reapplied search sets lock_id to the device_code of "Back Gate".

@@ -68,7 +68,7 @@
     private View view;
     /**
      * Empty while the full list is shown; holds the search title once a search result is
-     * displayed.
+     * displayed. A reload keeps the search on screen while the title still matches a row.
      */
     private String data_type = "";
     private SwipeRefreshView mSwipeRefreshView;
@@ -198,7 +198,17 @@
         mFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_class);
         Rv.setLayoutManager(layoutManager);                                                              //设置RecyclerView的布局方式
         Rv.setHasFixedSize(true);
-        // With the full list shown again, clicks must index loginData.
+        // A search that was on screen is run again over the fresh rows, so a pull to refresh or
+        // a return to this page does not silently drop it.
+        if (!data_type.equals("")) {
+            filterListItem(data_type);
+            if (search_listItem.size() > 0) {
+                showSearchResult(data_type);
+                return;
+            }
+        }
+        // With the full list shown again, clicks must index loginData. This is also the case
+        // when the previous search no longer matches any row.
         data_type = "";
         myAdapter = new MyAdapter(getActivity(), listItem);           //创建Adapter,并制定数据集
         Rv.setAdapter(myAdapter);
@@ -212,16 +222,7 @@
     public void onEvent(String title) {
         // Filters only when BaseActivity.page_type is 2; any other value ignores the event.
         if (BaseActivity.page_type == 2) {
-            search_listItem.clear();
-            for (int j = 0; j < listItem.size(); j++) {
-                HashMap<String, Object> item = listItem.get(j);
-                // The match is a case-sensitive substring test: with the titles "Front Gate" and
-                // "Back Gate", the title "Gate" keeps both and "gate" keeps neither; an empty
-                // title keeps every row in order.
-                if (item.get("ItemTitle").toString().contains(title)) {
-                    search_listItem.add(item);
-                }
-            }
+            filterListItem(title);
             // With no matches, the previous adapter and data_type stay as they were, so clicks
             // keep indexing the list still on screen.
             if (search_listItem.size() == 0) {
@@ -229,14 +230,7 @@
             } else {
                 // An empty title leaves data_type empty, which still works: that title matched
                 // every row, so positions equal those in loginData.
-                data_type = title;
-                myAdapter = new MyAdapter(getActivity(), search_listItem);
-                myAdapter.notifyDataSetChanged();
-                Rv.setAdapter(myAdapter);
-                //点击事件
-                if(network){
-                    myAdapter.setOnItemClickListener(this);
-                }
+                showSearchResult(title);
                 //关闭键盘
                 View view = getActivity().getWindow().peekDecorView();
                 if (view != null) {
@@ -258,6 +252,37 @@
     public void onStop() {
         super.onStop();
         Log.v("我停止咯", "2222");
+    }
+
+    /**
+     * Refills search_listItem with the rows of listItem whose title contains title, in order.
+     */
+    private void filterListItem(String title) {
+        search_listItem.clear();
+        for (int j = 0; j < listItem.size(); j++) {
+            HashMap<String, Object> item = listItem.get(j);
+            // The match is a case-sensitive substring test: with the titles "Front Gate" and
+            // "Back Gate", the title "Gate" keeps both and "gate" keeps neither; an empty
+            // title keeps every row in order.
+            if (item.get("ItemTitle").toString().contains(title)) {
+                search_listItem.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows search_listItem in place of the full list and records title in data_type, so that
+     * onItemClick looks positions up in the search result.
+     */
+    private void showSearchResult(String title) {
+        data_type = title;
+        myAdapter = new MyAdapter(getActivity(), search_listItem);
+        myAdapter.notifyDataSetChanged();
+        Rv.setAdapter(myAdapter);
+        //点击事件
+        if(network){
+            myAdapter.setOnItemClickListener(this);
+        }
     }
 
 
